An animation that has run its full duration can finish slightly off its target. Float rounding in the linear spec, and in the trip through the float vector, leaves the final value near the requested one instead of on it when numbers are large or far apart. A finished animation should rest exactly on its target, with earlier frames and the type of the resulting value unchanged.

The end value goes wrong in two steps. The linear spec computes every frame as the initial value plus the difference times a fraction, and at the end that fraction is 1. On paper this gives the target, but the difference is itself a rounded float. The animation loop then stores whatever fromVector makes of the last frame, so a target that a float cannot hold is lost even if the strategy answers perfectly.

Take a float going from 100000000 to 1. The difference should be -99999999, but the nearest float is -100000000, so at the full duration the present formula gives 0 instead of 1. Once the play time reaches the duration, I want the strategy to hand back the target's components untouched, which gives 1. A zero or negative duration already jumps to the target through the fraction of 1, so it belongs in the same early return, and it gains the same exactness. After that return the play time is always below a positive duration, so only the lower bound of the clamp still matters. Play times before zero keep yielding the initial value, and the interpolation in between keeps its formula.

The second step shows with an Int target of 16777217 and a converter that rounds its float back to an Int. The nearest float is 16777216, so that is what the last frame stores today, however exact the strategy is. No change to the strategy can repair this, because the vector has already dropped the last digit. The loop still has the target itself, so on the last frame it can store that. ObserveSuspendLambda hands currentValue to its listener after animateTo, so the off-by-one does reach other code.

Assigning the target unconditionally at the end would be simpler, but I see two ways it breaks things. A different strategy may deliberately end somewhere else, so I only take the target when the last frame's components equal the target vector's. The target is also untyped: an Int 5 passed to a converter that produces floats ends as 5.0 today, and a caller probably casts the result to Float. Requiring the converted value and the target to share a class keeps that case as it is. NaN components never compare equal, so they simply stay on the converted value. One subtle effect is that an object target can now be held as the very instance passed in, which should be harmless as long as such values are immutable; that is worth checking.

The assignment has to come before yield, because a cancellation arriving there would otherwise leave the rounded value behind. Tests should pin 100000000 to 1 at the full duration and beyond it, a zero duration, and an Int run ending on 16777217. They should also pin an Int target on a float converter still ending as a Float, and a strategy that stops short of its target keeping its own last value.

@@ -128,9 +128,15 @@
             each(initialValue) { if (playTimeNanos < durationNanos) (targetValue.getValue(it) - initialValue.getValue(it)) * 1e9f / durationNanos else 0f }
 
         override fun getValueAt(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector {
-            // The fraction is clamped to 0..1, and a zero or negative duration jumps straight to
-            // the target; example: 300 ms into a 1200 ms spec gives 0.25.
-            val fraction = if (durationNanos > 0) (playTimeNanos.toFloat() / durationNanos).coerceIn(0f, 1f) else 1f
+            // At the end the target is returned as it is: adding the whole difference to the
+            // initial value rounds, so 100000000 to 1 would end at 0. A zero or negative duration
+            // jumps straight to the target.
+            if (durationNanos <= 0 || playTimeNanos >= durationNanos) {
+                return each(initialValue) { targetValue.getValue(it) }
+            }
+            // Play times before the start count as 0; example: 300 ms into a 1200 ms spec gives
+            // 0.25.
+            val fraction = (playTimeNanos.toFloat() / durationNanos).coerceAtLeast(0f)
             // Linear in each dimension: 10 to 30 at fraction 0.25 gives 10 + 20 × 0.25 = 15.
             return each(initialValue) { initialValue.getValue(it) + (targetValue.getValue(it) - initialValue.getValue(it)) * fraction }
         }
@@ -168,7 +174,15 @@
             // Steps 16 ms at a time and clamps to the duration, so the last frame lands exactly on
             // it; example: 40 ms gives frames at 16, 32 and 40.
             time = minOf(time + 16_000_000L, duration)
-            value = converter.fromVector(strategy.getValueAt(time, from, to, velocity))
+            val frame = strategy.getValueAt(time, from, to, velocity)
+            val converted = converter.fromVector(frame)
+            // A strategy may end away from the target, so the last frame is compared with it.
+            val reached = time >= duration &&
+                (0 until to.getDimensions()).all { frame.getValue(it) == to.getValue(it) }
+            // Once there, the target itself is kept, as floats cannot hold every value; example:
+            // the Int 16777217 would come back as 16777216. A target of another type than the
+            // converter produces, such as an Int for a Float, stays converted.
+            value = if (reached && converted?.javaClass == target?.javaClass) target else converted
             // yield lets other coroutines run and throws if this one was cancelled, which stops
             // the animation at its last frame.
             yield()
